Every request to the merchant backend gives up after the same 20 seconds, whether it loads a list or moves money. A supplier payment, settlement, reversal or sale charge can reasonably take longer, and giving up early leaves the operator with an error while the server may still finish the job. Let callers of those four operations choose how long to wait for the answer. Callers that choose nothing must keep today's 20 seconds, and the limit on opening a connection stays fixed. A wait of zero or less should come back as an ordinary error, with nothing sent.

The function `call` sets `connectTimeout = 20000` and `readTimeout = 20000` as literals on each connection. Its signature takes a path, a body and a token, so no caller has any say in either number. A dashboard read and a settlement live under exactly the same limit, and the only way to give one of them more room today is to give it to all of them.

That is a poor fit for operations that move money. If a read gives up too early, the cost is a reload. If a settlement gives up too early, the request has already been written and the server may well complete it, yet the merchant app holds an error. The operator then has to guess whether to try again. A longer wait does not remove that uncertainty, but it makes it rarer where it is most expensive.

The simplest answer would be to raise the literal for everybody. I don't want that, because a list screen on a dead connection would then sit idle for longer with nothing gained. A second fixed number for money operations is closer, but it changes what present callers get without their asking, and it builds my guess about the right length into the client. The screen that starts the operation knows better what it is prepared to show while it waits.

So the wait becomes an optional last parameter, `waitMs`, on `settle`, `paySupplier`, `reverse` and `chargeSale`. It is an `Int` in milliseconds because that is what `readTimeout` takes and what the present literals already use. Its default is `DEFAULT_WAIT_MS`, which is 20000. I make that constant public so that a caller can write a wait as a multiple of the normal one instead of repeating the number.

Putting it last matters for compatibility. The view model calls `paySupplier` with six positional arguments ending in the OTP answer, and `chargeSale` with four positional arguments ending in the PIN. Both calls keep their meaning when a defaulted parameter follows them. Placing the wait before `otp` would read slightly better, but it would break the first of those calls.

Only the read timeout follows the caller. The connect timeout keeps its 20000 under the name `CONNECT_TIMEOUT_MS`. The two limits answer different questions: one is whether the server can be reached at all, the other is how long it may think. A host that hasn't accepted a connection in 20 seconds is hardly going to be rescued by patience, and nothing has been submitted at that stage, so failing there is cheap and clear.

Take a supplier payment of 500.0 where the server needs 35 seconds to produce its reply. Under the present lines the read timeout is 20000, so the attempt ends in an error about 15 seconds before the answer arrives. With the parameter left out the outcome is identical, since `DEFAULT_WAIT_MS` is also 20000. With `waitMs = 60000` the connection is still given 20000 to open, the read is allowed 60000, and the reply at 35 seconds is received and handled like any other.

Zero needs care. To `HttpURLConnection` a read timeout of 0 means no limit, so a caller who passes 0 hoping for "don't wait" would get a request that can hang indefinitely. Negative values are rejected by the platform itself, with whatever wording it uses. I would rather treat both alike, so `call` requires `waitMs > 0` before it configures anything on the connection. With `waitMs = 0` the result is an error reading "Wait must be more than 0 ms", and the request body is never written. With `waitMs = 1` the check passes and the attempt most likely times out, which is what was asked for.

The check sits inside the `try`, not at the top of each public function. All four operations end up in `call`, so one check covers them, and the failure arrives as `Res.Err` like every other failure. Throwing out of `settle` would force callers to handle a second kind of error for one argument.

Between the public functions and `call` stands `money`, which `settle`, `paySupplier` and `reverse` go through. There I give the parameter no default on purpose. If it had one, an operation that forgot to forward its wait would compile and quietly fall back to 20 seconds, and the mistake would only show against a slow server. `call` does keep a default, because its other callers have no wait to pass on. `chargeSale` calls it directly and forwards its own value.

The OTP step raises the question of whether a chosen wait should span the whole exchange. It covers a single attempt. The first request and the repeat that carries the `OtpAnswer` are separate calls to the same public function, with the user typing a code in between, so there is no sensible way to share one budget. A caller who wants the longer wait on both attempts passes it both times, and the comment on `money` says so.

Two limits of the mechanism deserve to be written down rather than hidden. The read timeout restarts with each block of data received, so a reply that trickles in can take longer overall than `waitMs`. Also, the request is blocking work inside `withContext(Dispatchers.IO)`, so cancelling the coroutine does not interrupt a read in progress, and a long wait occupies a thread for that time. Neither is new, but a caller picking 60 seconds should know about both. The comments on the public functions add the point that matters most: an expired wait doesn't tell whether the server acted.

I leave the other operations alone. Asking a customer for money through `requestMoney` isn't one of the operations at issue, and its neighbours gain nothing from the choice. I also don't give an expired wait its own error code. That would be useful, but it would change what present callers receive on a timeout, and it is a separate decision about how screens should word an unknown outcome.

A test can point the "bizapi.base" system property at a small local server that delays its reply. With a delay of about 300 ms, `waitMs = 100` should give `Res.Err` and `waitMs = 2000` should give the parsed result, for each of the four operations, since each forwards the value separately. A wait of 0 and one of -1 should both return the "Wait must be more than 0 ms" error while the server records no request. A call without the parameter against a prompt server should succeed as before, and the constant itself should be pinned at 20000.

@@ -23,20 +23,41 @@
     /** The API base: BuildConfig.API_BASE, or the "bizapi.base" system property where a run sets one. */
     internal val base get() = System.getProperty("bizapi.base") ?: BuildConfig.API_BASE
 
+    /** Longest wait for a connection to open, in milliseconds. It is the same for every endpoint. */
+    private const val CONNECT_TIMEOUT_MS = 20000
+
+    /**
+     * How long a request waits for the server's answer unless the caller asks otherwise, in
+     * milliseconds. It is public so that a caller can choose a wait relative to it.
+     */
+    const val DEFAULT_WAIT_MS = 20000
+
     /**
      * Runs on Dispatchers.IO, so it can be called from the main thread. A null token leaves out
      * the Authorization header. Every caller in this object passes a body, even an empty one.
-     */
-    private suspend fun call(path: String, body: JSONObject?, token: String?): Res<JSONObject> =
+     *
+     * waitMs is the read timeout in milliseconds and must be more than 0. It restarts whenever
+     * data arrives, so a reply that trickles in can take longer overall. The read blocks its IO
+     * thread, and cancelling the coroutine does not cut it short.
+     */
+    private suspend fun call(path: String, body: JSONObject?, token: String?,
+                             waitMs: Int = DEFAULT_WAIT_MS): Res<JSONObject> =
         withContext(Dispatchers.IO) {
             // Declared outside the try so the finally block can disconnect even when opening or
             // writing fails.
             var c: HttpURLConnection? = null
             try {
                 c = (URL("$base$path").openConnection() as HttpURLConnection).apply {
-                    // Every endpoint is hit with POST, including reads such as dashboard. Both
-                    // timeouts are 20 seconds, given in milliseconds.
-                    requestMethod = "POST"; connectTimeout = 20000; readTimeout = 20000
+                    // HttpURLConnection takes a timeout of 0 as no limit at all, so 0 is refused
+                    // along with negative values. Nothing has been sent at this point, and the
+                    // catch below turns the failure into Res.Err.
+                    require(waitMs > 0) { "Wait must be more than 0 ms" }
+                    // Every endpoint is hit with POST, including reads such as dashboard. Only the
+                    // read timeout follows the caller: a server that cannot be reached within the
+                    // fixed connect limit is not helped by a longer wait.
+                    requestMethod = "POST"
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = waitMs
                     setRequestProperty("Accept", "application/json")
                     if (token != null) setRequestProperty("Authorization", "Bearer $token")
                     if (body != null) {
@@ -173,14 +194,19 @@
 
     // ── Money (PIN-gated, returns data or an OTP challenge) ──
 
-    private suspend fun money(path: String, body: JSONObject, token: String?, pin: String, otp: OtpAnswer?): Res<MoneyOut> {
+    /**
+     * waitMs has no default here, so that every money operation has to pass on what its caller
+     * chose. It covers one attempt: the repeat that answers an OTP challenge brings its own.
+     */
+    private suspend fun money(path: String, body: JSONObject, token: String?, pin: String,
+                              otp: OtpAnswer?, waitMs: Int): Res<MoneyOut> {
         // The PIN and any OTP answer are written into the caller's body object, so each operation
         // below builds a fresh JSONObject per call. On the first attempt otp is null. If the reply
         // sets otp_required, the caller repeats the operation with an OtpAnswer holding the
         // returned challenge id and the user's code.
         body.put("pin", pin)
         if (otp != null) body.put("otp_challenge_id", otp.challengeId).put("otp_code", otp.code)
-        return when (val r = call(path, body, token)) {
+        return when (val r = call(path, body, token, waitMs)) {
             is Res.Err -> r
             is Res.Ok -> {
                 val o = dataOf(r.data)
@@ -198,16 +224,40 @@
     /**
      * Moves funds out to a target of the given type. It passes through money, so it can come back
      * as an OTP challenge.
-     */
-    suspend fun settle(token: String?, toType: String, target: String, amount: Double, pin: String, otp: OtpAnswer? = null) =
-        money("/biz/settle", JSONObject().put("to_type", toType).put("target", target).put("amount", amount), token, pin, otp)
+     *
+     * waitMs is how long to wait for the answer, in milliseconds. When it runs out the result is
+     * Res.Err, which does not tell whether the server went on to move the funds.
+     */
+    suspend fun settle(
+        token: String?,
+        toType: String,
+        target: String,
+        amount: Double,
+        pin: String,
+        otp: OtpAnswer? = null,
+        waitMs: Int = DEFAULT_WAIT_MS
+    ) = money("/biz/settle", JSONObject()
+        .put("to_type", toType).put("target", target).put("amount", amount),
+        token, pin, otp, waitMs)
 
     /**
      * Pays a supplier identified by kind and code. Like settle, it is PIN-gated and may need an
      * OTP retry.
-     */
-    suspend fun paySupplier(token: String?, kind: String, code: String, amount: Double, pin: String, otp: OtpAnswer? = null) =
-        money("/biz/pay_supplier", JSONObject().put("kind", kind).put("code", code).put("amount", amount), token, pin, otp)
+     *
+     * waitMs works as in settle: an error after it runs out leaves open whether the supplier was
+     * paid.
+     */
+    suspend fun paySupplier(
+        token: String?,
+        kind: String,
+        code: String,
+        amount: Double,
+        pin: String,
+        otp: OtpAnswer? = null,
+        waitMs: Int = DEFAULT_WAIT_MS
+    ) = money("/biz/pay_supplier", JSONObject()
+        .put("kind", kind).put("code", code).put("amount", amount),
+        token, pin, otp, waitMs)
 
     // ── Team (operators) ──
     suspend fun operators(token: String?): Res<List<Operator>> =
@@ -237,8 +287,19 @@
         call("/biz/operators/update", JSONObject().put("id", id).put("active", active), token)
 
     // ── Transactions ──
-    suspend fun reverse(token: String?, code: String, pin: String, otp: OtpAnswer? = null) =
-        money("/biz/reverse", JSONObject().put("code", code), token, pin, otp)
+    /**
+     * Reverses the transaction with this code. It is PIN-gated and may need an OTP retry.
+     *
+     * waitMs works as in settle: an error after it runs out leaves open whether the transaction
+     * was reversed.
+     */
+    suspend fun reverse(
+        token: String?,
+        code: String,
+        pin: String,
+        otp: OtpAnswer? = null,
+        waitMs: Int = DEFAULT_WAIT_MS
+    ) = money("/biz/reverse", JSONObject().put("code", code), token, pin, otp, waitMs)
 
     /**
      * Unlike the money operations, this is not PIN-gated: it posts the request and returns the raw
@@ -329,10 +390,19 @@
     /**
      * Charges an existing sale to a customer, sending the customer's PIN, and returns the raw
      * response.
-     */
-    suspend fun chargeSale(token: String?, saleId: Int, customer: String, pin: String) =
-        call("/biz/sale/charge", JSONObject()
-            .put("sale_id", saleId).put("customer_msisdn", customer).put("customer_pin", pin), token)
+     *
+     * waitMs is how long to wait for the answer, in milliseconds. An error after it runs out
+     * leaves open whether the customer was charged.
+     */
+    suspend fun chargeSale(
+        token: String?,
+        saleId: Int,
+        customer: String,
+        pin: String,
+        waitMs: Int = DEFAULT_WAIT_MS
+    ) = call("/biz/sale/charge", JSONObject()
+        .put("sale_id", saleId).put("customer_msisdn", customer).put("customer_pin", pin),
+        token, waitMs)
 
     suspend fun sales(token: String?): Res<Pair<List<SaleRow>, Pair<Int, Double>>> =
         when (val r = call("/biz/sales", JSONObject().put("limit", 40), token)) {
